The address form throws away typed input without warning. Tapping the back arrow in the title bar closes the screen at once, so someone who has filled in a name, a phone number and a long street address loses all of it to one stray tap. Please have the arrow ask for confirmation when the form holds changes that have not been saved, with a choice to leave or to keep editing. If nothing has changed, whether the form is new or shows an existing address, the arrow should still close the screen immediately. Saving, deleting and the system back key are outside this request.

The left image button on the top bar has a click listener whose whole body is getActivity().finish(). It looks at none of the form's fields, so an untouched form and a completely filled one are treated the same. This form takes real effort to complete: there is a name, a mobile, a province, a detailed address and a default checkbox. The arrow sits in a corner that is easy to hit by accident, so the loss is both likely and annoying.

To ask only when it matters, the view has to know what counts as unchanged. An emptiness test would do for a new address but fails for an existing one, because showAddress fills every field and the form would look dirty the moment it opens. So I want a baseline: the input as it stands once the view itself has finished preparing the form. I take it at the end of initWidget and again once showAddress has filled the last field, the checkbox.

I considered keeping the AddressList and comparing the fields with its getters. That ties the check to how each value is turned into text, and a new address has no such object at all. An input filter on a field could also shorten a long value, and the form would then differ from the model without the user touching it. Reading the baseline back out of the widgets avoids this, since both sides of the comparison come from the same place. A text watcher that raises a dirty flag is the other option, but it would also fire while showAddress fills the fields, and it would stay raised after someone types a letter and removes it.

The baseline is a list of five strings: the four texts plus the checkbox state. A list compares element by element, so text that moves from one field to another still counts as a change, which a plain concatenation could miss. Reading tvProvince this way also means that any placeholder the layout gives it is simply part of the baseline and needs no special case.

Take a new form where the user types "Li" as the name and taps the arrow. Today the activity finishes and "Li" is gone. With the change, the current list holds "Li" where the baseline has the initial text, so a dialog appears; leaving finishes the activity, while continuing dismisses the dialog with the text still there. Now take an existing address whose detail is "Room 5", opened and left alone. It closes at once today and still does, because the second baseline already contains "Room 5". Changing it to "Room 6" brings up the question, and changing it back to "Room 5" makes the arrow close directly again.

Values picked elsewhere and set through setProvince or setNameAndMobile should count as unsaved input, since the user chose them and would have to choose them again. They do so without extra work, because neither method renews the baseline. Toggling only the default checkbox also counts. If the system restores typed text after the form has been prepared, that text differs from the baseline too, which is the right answer for something never saved.

For the question itself I use the platform's AlertDialog, which needs nothing but the activity that the listener already relies on. Its wording is Chinese and written inline, as the other labels set here are. The dialog can be cancelled in the usual ways, and cancelling amounts to staying on the form. The system back key does not pass through this listener, so it keeps its present behaviour; covering it would probably be a matter for AddAddressActivity. I expect saving and deleting to finish the screen from there as well, in which case they never meet the question, but that is worth checking.

Tests should pin down that an untouched form finishes without a dialog both before and after showAddress, that a difference in each of the five inputs on its own triggers the dialog, and that a reverted change does not. They should also confirm that the activity finishes only on the leaving choice, and that the other button leaves the fields as they were.

@@ -3,10 +3,12 @@
  * that starts hidden. showAddress switches to edit mode by retitling the screen, showing the
  * delete button and filling every field from an AddressList. setProvince and setNameAndMobile fill
  * single fields from picked values. btnDelete exists only after initWidget, so showAddress must
- * run after it.
+ * run after it. The back arrow asks before leaving when the input differs from what initWidget or
+ * showAddress left in the form.
  */
 package com.study.mine.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import app.res4.DrawableIds;
 import app.res4.LayoutIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 import top.androidman.SuperButton;
 
 public class AddAddressView extends AppDelegate {
@@ -35,6 +40,9 @@
     public EditText etAddressDetails;
     public CheckBox cbDefaultAddress;
     public SuperButton btnSave;
+
+    // The input as the form was last prepared, before the user changed anything.
+    private List<String> initialInput;
 
     @Override
     public int getRootLayoutId() {
@@ -52,7 +60,8 @@
         btnDelete = topBar.addRightTextButton("删除", QMUIViewHelper.generateViewId());
         btnDelete.setTextColor(Color.parseColor("#F25D5A"));
         btnDelete.setVisibility(View.GONE);
-        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
+        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> leaveForm());
+        initialInput = readInput();
     }
 
 
@@ -89,7 +98,32 @@
             // The box is checked only when is_default is exactly 1; any other value leaves it
             // unchecked.
             cbDefaultAddress.setChecked(addressList.getIs_default() == 1);
+            // The loaded address is the new starting point, so it does not count as a change.
+            initialInput = readInput();
         }
 
     }
+
+    private void leaveForm() {
+        // Compared by value, so a change that was taken back again does not raise the question.
+        if (readInput().equals(initialInput)) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Read from the widgets rather than from an AddressList, so add and edit mode work alike.
+    private List<String> readInput() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                tvProvince.getText().toString(),
+                etAddressDetails.getText().toString(),
+                String.valueOf(cbDefaultAddress.isChecked()));
+    }
 }
